The member's list gets out of order or duplicated when a refresh overlaps another list request. Suppose the user pulls to refresh while a "load more" is still running. The late reply is then treated as page 1, and the refresh reply is appended after it. A scroll near the bottom during a refresh can also fire a second page-1 request, whose rows are added again as page 2. After either case, the page counter no longer matches what is on screen. Only the reply to the newest request should change the list, and no second list request should start while one is running.

The list state lives in three fields: `page`, `data` and `curCount`. Every list request goes through `loadTaNeedsHelp`, which starts a `LoadTaNeedsHelp` thread. That thread reads `page` when it runs, builds the URL and posts a type 1 message carrying the reply. On a failure it posts a type 0 message instead. The handler passes a type 1 reply to `detailTaNeedsHelpData` and then to `setTaNeedsHelpList`. There, `page == 1` decides two things. It decides whether a new adapter is built, and whether the first row gets the extra "type" entry. After parsing, `page` is raised.

Nothing ties a reply to the request that caused it. `onRefresh` sets `page` back to 1, clears `data` and starts a new load. It does nothing about a request that is already running. A reply that arrives after the reset is handled with whatever `page` holds at that moment. The guard in `onScrollChanged` has a similar weakness. It only checks that the footer is gone and that `curCount == 20`. The reload started by `onRefresh` never shows the footer, so during a refresh a scroll near the bottom can start another request.

First example. Two pages are shown, so `page` is 3. The user scrolls and a load-more for page 3 starts. While it runs, the user pulls to refresh: `page` becomes 1 and `data` is cleared. The page-3 reply then arrives and is treated as page 1. Its rows become the first rows, one of them is marked "type", a fresh adapter is built and `page` becomes 2. The refresh reply for page 1 comes next and is appended as if it were page 2, and `page` becomes 3. The next scroll asks for page 3 again, so its rows show up twice.

Second example. During the refresh reload, `curCount` is still 20 from the old data and the footer is GONE. A scroll within 200 px of the bottom calls `setVisible` and `loadTaNeedsHelp` while `page` is still 1. Two page-1 replies come back. The first builds the adapter. The second is appended as page 2, which duplicates all 20 rows, and `page` jumps to 3 so the real page 2 is never fetched.

I want each list request to carry a number that identifies it. The handler should act only on the reply to the newest request. I add a counter `requestSerial`, which `loadTaNeedsHelp` raises before starting the thread, and the thread puts it into the bundle as "serial". The handler checks type 0 and type 1 messages against the current counter and returns early when they differ. A refresh then supersedes any running load-more just by starting its own request. The old reply is dropped whether it succeeded or failed.

Dropping stale replies alone would not stop the second example from wasting a request and superseding the refresh. So I also add a `loading` flag. It is set when a list request starts and cleared when the current request's reply, either success or failure, reaches the handler. `onScrollChanged` now also requires `!loading`. I keep the footer check beside it so the existing behaviour stays as it is. The flag covers the refresh reload, which the footer never marked. The comment there claims that a visible footer means a load is running. That claim is not the whole story, so I rewrite it.

I considered letting the handler compare a requested page with `page` instead of keeping a serial. That check fails in exactly the case that matters. After a refresh, a late page-1 reply from an earlier refresh has the same page number as the current one and would still be appended. The serial tells two requests for the same page apart, and it costs one int.

I also now capture the page when the request is started rather than when the thread runs. It goes into the `LoadTaNeedsHelp` constructor next to the serial. Today's comment notes that the page is read when the thread runs. That is what makes the old race easy to hit: a reset can land between starting the thread and building the URL. With the value captured in `loadTaNeedsHelp`, the URL always matches the state the request was made for. I update that comment and the comment in `onRefresh`.

Footer edge cases. If a refresh supersedes a load-more, the footer is still visible. The stale reply is dropped and cannot hide it. The refresh reply hides it instead, because `detailTaNeedsHelpData` calls `setInvisible` in its finally block. A failed refresh also hides it, because type 0 calls `setInvisible`. An empty reply also takes the `setInvisible` branch. In all three cases `loading` has already been cleared, because the handler clears it before it branches on type. A stale failure still shows the network toast from the worker thread. That is unchanged, and it is honest, since the request really did fail.

Every place that touches `requestSerial` and `loading` runs on the main thread. `loadTaNeedsHelp` is called from `onCreate`, `onRefresh` and `onScrollChanged`, and the handler is created on the main looper. The worker only reads the values handed to its constructor, so nothing needs synchronising. The join request in `Submit` posts type 2 and carries no serial. It is deliberately left out of the check, so `showSubmitResult` behaves as before.

Nothing outside this class sees the change. Other screens start this activity with an intent and the "userId" extra, and that path is untouched. The URL, its parameters and the message types stay the same. The only new thing in the bundle is the "serial" key, which exists only inside this process.

A test should cover both orders. First: start a load-more, trigger `onRefresh`, deliver the load-more reply and then the refresh reply. `data` should hold only the refresh rows, with "type" on the first row, and `page` should be 2. Second: trigger `onRefresh`, then send a scroll event that meets the distance condition before the reply arrives. No second request should start. After the reply, a scroll should again request page 2.

@@ -67,6 +67,14 @@
      * parsed.
      */
     private int page = 1;
+    /**
+     * Raised each time a list request starts; only the reply carrying the current value is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until its reply (or failure) is handled.
+     */
+    private boolean loading = false;
     private String userId, userName;
     private TextView already_all;
 
@@ -105,17 +113,29 @@
     }
 
     private void loadTaNeedsHelp() {
-        new Thread(new LoadTaNeedsHelp()).start();
+        requestSerial++;
+        loading = true;
+        new Thread(new LoadTaNeedsHelp(requestSerial, page)).start();
     }
 
     class LoadTaNeedsHelp implements Runnable {
+
+        int serial;
+        int requestPage;
+
+        public LoadTaNeedsHelp(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void run() {
-            // The page number is read when the thread runs, so a refresh that resets page before
-            // starting the thread requests page 1.
-            String url = "api/" + "commonweal.php?op=mylist&memberid=" + userId + "&page=" + page;
+            // The page number is taken when the request is started, so a refresh that resets page
+            // before starting the request asks for page 1 and a later reset cannot change it.
+            String url = "api/" + "commonweal.php?op=mylist&memberid=" + userId + "&page=" + requestPage;
             Message msg = new Message();
             Bundle bundle = new Bundle();
+            bundle.putInt("serial", serial);
             try {
                 String info = loadUrl(url);
                 bundle.putInt("type", 1);
@@ -254,7 +274,8 @@
     @Override
     public void onRefresh(RefreshableView view) {
         // Reset before loading so the response is treated as page 1 and replaces the old rows. The
-        // list is told that its rows are gone.
+        // list is told that its rows are gone. A list request still running is superseded by this
+        // one, and its reply is dropped by the handler.
         page = 1;
         data.clear();
         if (uCenterTaNeedsHelpAdapter != null) {
@@ -268,10 +289,11 @@
         // Loads more when the content bottom is within 200 px of the visible bottom. With content
         // 3000 px, view height 1800 and y 1000, 1800 + 1000 + 200 = 3000, so it triggers.
         if (linearLayout.getMeasuredHeight() <= scrollView.getHeight() + y + 200) {
-            // A visible footer means a load is already running, which keeps repeated scroll events
-            // from starting duplicate requests; it is shown before the thread starts and hidden
-            // when the response is handled.
-            if (load_much_bottom.getVisibility() == View.GONE && curCount == 20) {
+            // A running list request (a load-more, or the reload started by a refresh) blocks
+            // another one, which keeps repeated scroll events from starting duplicate requests;
+            // the footer is shown before a load-more starts and hidden when the response is
+            // handled.
+            if (!loading && load_much_bottom.getVisibility() == View.GONE && curCount == 20) {
                 setVisible();
                 loadTaNeedsHelp();
             }
@@ -324,6 +346,14 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             int type = bundle.getInt("type");
+            if (type == 0 || type == 1) {
+                // Only the newest list request may change the list; a reply to a request that a
+                // refresh or a later load replaced is dropped.
+                if (bundle.getInt("serial") != requestSerial) {
+                    return;
+                }
+                loading = false;
+            }
             if (type == 0) {
                 setInvisible();
             } else if (type == 1) {
